Scanning for meters reports every BLE device nearby: headphones, watches, other phones. Each caller has to sort out the meters itself from the names the devices advertise. I would like the scan to filter by advertised name for the caller. A caller should be able to give one or more name prefixes, matched without regard to case. Only devices whose name starts with one of them should then reach the scan listener. The scan's start, stop and cancel notices should arrive as they do now. Existing calls that give no prefixes must keep receiving every device.

Today `scan` builds a `SearchRequest` that searches BLE devices for `SCAN_DURATION`. It forwards every `SearchResult` from `onDeviceFounded` straight to the `IBleScanListener`. The comment above the request says so plainly: every found device is passed on unfiltered, so the listener must pick out the meters itself. That is a gap in the wrapper's own job. This class exists to hide BluetoothKit's details from the meter code, yet the most common question a meter scan asks ("is this one of ours?") is pushed back to every caller. Each caller then repeats the same name check inside its `onDeviceFounded`.

I want an optional name filter on the scan. The caller gives zero or more prefixes. A found device reaches `onDeviceFounded` only if its advertised name starts with one of them. The match ignores case, because meters in the field do not all advertise names in the same case. Everything else about the scan stays as it is: the duration, `onScanStarted`, `onScanStop` and `onScanCanceled`.

There are a few ways to shape this. One is to add a filter field to the singleton, set through a separate method. That would leak between callers. A filter set by one screen would silently apply to another screen's scan, and this class already suffers from that kind of sharing with `stateListener`. I prefer to tie the filter to the call itself. So I add a second `scan` that takes the listener and then `String... namePrefixes`. The existing `scan(IBleScanListener)` stays and delegates with `(String[]) null`. The cast keeps the call unambiguous and makes it clear that "no prefixes" is meant.

Existing callers keep working unchanged. The device manager passes an anonymous `IBleScanListener` as the only argument. Java resolves that to the fixed-arity overload before considering varargs, so it still gets the same behaviour: every device, unfiltered. I considered a `SearchResult`-predicate parameter instead of prefixes. That is more general, but it adds a new interface for a need that is really just about names. Prefixes are also easy to pass straight from constants.

Inside the new `scan`, I copy the prefixes into a local `ArrayList` before the search starts. The callbacks run later, on the library's thread, and a caller could change or reuse its array meanwhile. The copy makes the filter fixed for the life of that scan. While copying, I drop null and empty entries. An empty prefix would match every name anyway. Treating it as "no filter" keeps the rule simple: if no usable prefix is left, every device passes, exactly as with the one-argument `scan`. So `scan(listener, "")` and `scan(listener)` behave the same, and a null array does not throw.

The check lives in a private static helper, `matchesName(SearchResult, List<String>)`. With an empty list it returns true at once, so the unfiltered path costs nothing and behaves exactly like today. With prefixes, it reads `device.getName()`. A null device or a null name is treated as no match: a caller who asked for named meters should not get anonymous devices. The library probably substitutes a placeholder text for devices without a name. If so, that placeholder simply fails to match any real meter prefix, which is the right outcome. The comparison uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That gives a case-insensitive prefix test without a `Locale` import or a temporary upper-cased string. It also returns false on its own when the prefix is longer than the name, so no separate length guard is needed.

In `onDeviceFounded`, the filter runs before the existing null check on the listener. A rejected device returns early, and a passing one reaches `listener.onDeviceFounded(device)` as before. I deliberately do not filter `onSearchStarted`, `onSearchStopped` or `onSearchCanceled`. A caller that filters still needs to know when the scan ends, for example to show "no meter found". The updated comment above the request says this, because the old sentence ("every found device is passed on unfiltered") stops being true once prefixes are given.

Two examples. Suppose a meter advertises "GLU-01" and a phone advertises "Phone X". Under the present lines, `scan(listener)` delivers both to `onDeviceFounded`. Under the new lines, `scan(listener)` still delivers both. `scan(listener, "glu")` delivers only "GLU-01", because "glu" matches the first three characters regardless of case, and "Phone X" is dropped. For the second example, take `scan(listener, "GLU", "BP")` with devices "bp-200", "GLU-01", "Watch" and one without a name. Only "bp-200" and "GLU-01" reach the listener. "Watch" and the nameless device do not. In both cases, `onScanStarted` and then `onScanStop` (or `onScanCanceled` after `cancelScan`) arrive once each, just as before.

Other parts of the file need small follow-ups. The new code needs `java.util.ArrayList` and `java.util.List` imported, placed in order around the existing `HashMap` import. The file header describes what the wrapper does. It should mention that scanning can be narrowed to devices whose names start with given prefixes, so a reader of the header learns the option exists. The Javadoc of the new overload states the case-insensitivity, and that null or empty prefixes are ignored and fall back to reporting everything.

Nothing else changes. `connect`, `indicate`, `write` and the state listener handling are untouched. No name other code relies on is renamed. The search request and its duration are the same, so nothing on the radio side changes, only what reaches the listener. The filter is not a replacement for the caller's own checks on the device: it narrows by name only and says nothing about service UUIDs or signal strength.

A test should pin down the following:
- The one-argument `scan` and `scan(listener, "")` and `scan(listener, (String[]) null)` all forward every found device.
- A prefix matches regardless of case on both sides.
- A prefix longer than the device name does not match and does not throw.
- Nameless devices are dropped only when a filter is active.
- Start, stop and cancel callbacks fire the same way with and without a filter.
- Changing the caller's prefix array after calling `scan` does not affect the scan already running.

The helper is static and takes plain values, so most of this can be tested directly on `matchesName` with constructed `SearchResult` instances. The callback ordering can be checked through a fake client if one is available.

@@ -1,6 +1,7 @@
 /*
- * Wraps BluetoothKit's BluetoothClient for the meters: it switches Bluetooth on, scans, connects,
- * enables indications and writes commands, and translates each result into the module's own
+ * Wraps BluetoothKit's BluetoothClient for the meters: it switches Bluetooth on, scans (either for
+ * every BLE device or only for those whose name starts with a given prefix), connects, enables
+ * indications and writes commands, and translates each result into the module's own
  * listener interfaces. The singleton keeps the application context and one client, which initBle
  * creates; until then every method returns quietly or reports failure. connect keeps one link
  * listener per address in connectStatusListeners, shared with its callbacks and
@@ -34,7 +35,9 @@
 import com.inuker.bluetooth.library.search.SearchResult;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -163,14 +166,35 @@
     }
 
     /**
-     * 扫描BLE设备
+     * 扫描BLE设备，上报找到的所有设备
      */
     public void scan(final IBleScanListener listener) {
-        if (mClient == null) {
-            return;
-        }
-        // Searches for BLE devices for SCAN_DURATION; every found device is passed on unfiltered,
-        // so the listener must pick out the meters itself.
+        scan(listener, (String[]) null);
+    }
+
+    /**
+     * 扫描BLE设备，只上报名称以给定前缀之一开头的设备（不区分大小写）
+     * <p>
+     * Null or empty prefixes are ignored; when none is left, every found device is passed on, as
+     * in scan(listener).
+     */
+    public void scan(final IBleScanListener listener, final String... namePrefixes) {
+        if (mClient == null) {
+            return;
+        }
+        // The prefixes are copied now, so a caller changing its array during the scan does not
+        // change what is reported.
+        final List<String> prefixes = new ArrayList<>();
+        if (namePrefixes != null) {
+            for (String prefix : namePrefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        // Searches for BLE devices for SCAN_DURATION; without prefixes every found device is passed
+        // on unfiltered, so the listener must pick out the meters itself. Start, stop and cancel
+        // are reported whatever the filter.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(SCAN_DURATION, 1)
                 .build();
@@ -184,6 +208,9 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                if (!matchesName(device, prefixes)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeviceFounded(device);
                 }
@@ -212,6 +239,26 @@
         if (mClient != null) {
             mClient.stopSearch();
         }
+    }
+
+    /**
+     * Tells whether a found device passes the name filter of scan; with no prefixes every device
+     * passes, and with prefixes a device without a name never does.
+     */
+    private static boolean matchesName(SearchResult device, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        String name = device != null ? device.getName() : null;
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
